When a team's owner leaves and the team names no heir, the team keeps the departed player as its owner. Nobody left in the team holds ownership, so nobody can manage it. The stale owner is also written to the save file. On the next load that player is put back into the team as owner, even though they chose to leave.

A team with remaining members should always come out of an owner's departure with one of those members as the new owner. The named heir should still be preferred when it is actually still in the team.

Today `leave` removes the player from `team.members()` and from the `byPlayer` index, and clears their chat latch if they are online. It then checks whether the team is empty. If members remain and the leaver was the owner, it asks `team.heir()` and calls `team.transfer(heir)` only when that is non-null. The comment says so plainly: ownership moves only if the team names an heir. When `heir()` returns null, nothing happens and `team.owner()` still holds the UUID of someone who is no longer a member.

That state does not stay contained. `save()` writes `team.owner()` into the `owner` key, and the members section only holds the players still in the map. On the next `load()`, the line meant to protect against hand-edited YAML, `team.add(owner, Team.Role.OWNER)`, puts the departed player back into the team as OWNER. The index loop then points their `byPlayer` entry at the team again. So a player who left is silently re-enrolled on restart. Until that restart, the team has an owner who cannot be found through `of()`, so owner-only actions are probably unusable for everyone actually in it.

I could try to repair this in `load()` by detecting an owner missing from the members section. The file cannot tell that case apart from a hand-edited file where the owner was simply not listed, which `load()` deliberately tolerates. So the correct place to fix it is where the bad state is created: `leave`. Once the departing owner always hands over to someone, the saved owner is always a real member, and `load()` needs no change.

The succession rule has to be deterministic and respect the existing heir concept. I first take `team.heir()`, but only if the returned UUID is still a key in `team.members()`. Otherwise a stale heir could hand the team to an outsider, recreating the same problem in another form. If there is no usable heir, I prefer a remaining member whose role is something other than `Team.Role.MEMBER`. That is any elevated rank, or a second OWNER left behind by an edited file. Failing that, I take the first remaining member. "First" means first in the iteration order of the team's member map. That is probably join order if the team keeps an insertion-ordered map, and that still has to be checked in the team class. I only compare against `MEMBER` rather than ordering roles, because the enum's declaration order is not something I want this service to depend on.

I put this in a small private helper, `successor(Team)`, rather than inlining the loop into `leave`. `leave` stays readable and the rule is documented in one place. It is private, so no caller's API changes. The callers that go through `teams.leave(team, player.getUniqueId())` and then `teams.notify(team, "teams.left", ...)` keep working exactly as before. The only difference is who `team.owner()` names afterwards.

On edge cases: the transfer branch is only reached when `team.members()` is non-empty, so the helper always finds somebody. I call `team.transfer` unconditionally there and say why in the comment. When the last member leaves, the existing branch still removes the team and its invitations, and no transfer is attempted. When a non-owner leaves, nothing about ownership changes. When the heir exists and is still a member, the outcome is identical to today. `team.transfer` is probably what updates the new owner's role in the member map, as it already does for the heir path. I rely on it the same way and add no role bookkeeping of my own.

Here is a concrete case. An owner A has members B and C, both MEMBER, and `heir()` returns null. Under the current lines, after A leaves, the members are {B, C}, `owner()` is still A, and the file records owner A. After a restart, A is a member again with role OWNER and `of(A)` returns the team. Under the new lines, B, the first remaining member, becomes owner. The file records owner B, and a restart leaves A outside the team.

A second case: the members are B as MEMBER and C holding some elevated role, and `heir()` returns a UUID D who is no longer in the team. Today `transfer(D)` is called and the team goes to an outsider. With the change, D is rejected because `members()` does not contain it, and C takes over because C's role is not MEMBER.

The comments need mending. The `leave` javadoc and the inline comment both say ownership passes to the heir, and that becomes false, so both are rewritten to describe the fallback. Tests should pin down four things. An owner leaving with no heir hands the team to a remaining member. A stale heir is skipped. An elevated member beats a plain one. And a save-then-load cycle after the owner leaves does not bring the leaver back.

@@ -204,7 +204,9 @@
     /**
      * Removes a player from the team. The chat latch goes with them.
      *
-     * <p>An emptied team is removed. If the owner leaves, ownership passes to the team's heir.
+     * <p>An emptied team is removed. If the owner leaves, ownership always passes to one of the
+     * remaining members: the team's heir if it is still a member, otherwise a member holding a role
+     * above MEMBER, otherwise the first remaining member.
      */
     public void leave(Team team, UUID player) {
         team.remove(player);
@@ -220,13 +222,35 @@
             teams.remove(team.id());
             invites.values().removeIf(invite -> invite.team().equals(team.id()));
         } else if (player.equals(team.owner())) {
-            UUID heir = team.heir();
-            // Ownership moves only if the team names an heir.
-            if (heir != null) {
-                team.transfer(heir);
-            }
+            // Ownership must never stay with the departed player. Nobody in the team could run it,
+            // and load() would re-add them as OWNER and point their index entry back at this team.
+            // The team is not empty here, so successor() always finds someone.
+            team.transfer(successor(team));
         }
         save();
+    }
+
+    /**
+     * The member who takes over when the owner has left. The team's own heir wins if it is still a
+     * member. Otherwise a member holding a role above MEMBER is preferred, and failing that the
+     * first remaining member. Returns {@code null} only for an empty team.
+     */
+    private UUID successor(Team team) {
+        UUID heir = team.heir();
+        // A stale heir who is no longer in the team would hand it to an outsider.
+        if (heir != null && team.members().containsKey(heir)) {
+            return heir;
+        }
+        UUID fallback = null;
+        for (var entry : team.members().entrySet()) {
+            if (entry.getValue() != Team.Role.MEMBER) {
+                return entry.getKey();
+            }
+            if (fallback == null) {
+                fallback = entry.getKey();
+            }
+        }
+        return fallback;
     }
 
 
